Inserting into the cache provider hands back the address of the new row, but the provider does not recognise that address. Only the three whole-table addresses work, so callers must pull the id out and write their own condition to reach one row. Querying, updating or deleting through a row's own address should act on that row only, and any extra selection should narrow it further. Asking for an address's type should tell a table from a single row, instead of always answering null. Inserting into a row address should still count as a failed insert, and table addresses should behave as they do now.

The gap is a mismatch inside the provider itself. The insert method ends with ContentUris.withAppendedId(uri, id), so a successful insert into the request table yields something ending in /request/7. The matcher, however, only knows the bare paths "request", "param" and "header", with codes 0, 1 and 2. The provider therefore gives out addresses that it cannot resolve afterwards.

Take a query on a URI ending in /request/7 with a null selection. Today the matcher finds no registered path, none of the cases in tableName applies, and the table name stays null. That null goes straight into database.query, so there is no table to read and the caller cannot get the row. Update and delete have the same shape: both take whatever tableName gives them and pass the selection through untouched.

Callers get by because they work with table URIs and spell out the condition. DiskCache, for example, deletes from the request URI with "id = ?" and a string argument. That has to keep giving exactly what it gives now, so I want the table paths to take the same route as before, with the selection unchanged, and the row paths to be something extra beside them.

The natural place to start is the matcher. I register "request/#", "param/#" and "header/#" with codes 3, 4 and 5, in the same order as the table codes, and name the first of them FIRST_ROW_CODE. A single comparison then tells a row from a table, because the table codes and UriMatcher.NO_MATCH, which is -1, are all below it. In tableName each table case simply gains its row counterpart, so both kinds of URI resolve to the same name.

The "#" wildcard suits this well because it accepts digits only. The insert method appends -1 when SQLiteDatabase reports a failure, giving a URI that ends in /request/-1. With a "*" wildcard that would look like a row and would quietly match nothing. With "#" it stays unmatched, as it is today, so a failed insert is not mistaken for a valid address.

Resolving the table alone would be worse than doing nothing. A delete on /request/7 with a null selection would then find the request table and clear all of it. The selection has to be narrowed in the same step, and in all three of query, update and delete. I put that in one helper, rowSelection, which returns the caller's selection as it stands for anything that is not a row URI, and otherwise builds a condition on the id.

For /request/7 with a null selection, the helper gives "id = 7", and the query runs against the request table. For /header/4 with the selection "name = ? OR name = ?", it gives "id = 4 AND (name = ? OR name = ?)". The parentheses matter here: AND binds tighter than OR, so without them the second name test would stand alone and could reach other header rows. An empty selection is treated like a null one, since wrapping it would leave an empty pair of parentheses, which is not valid SQL.

I considered adding the id as a "?" with an extra entry in selectionArgs, which would look more like what callers write themselves. That means copying the array, coping with a null one, and shifting every argument by one place, which would upset a selection that uses numbered placeholders such as ?1. ContentUris.parseId returns a long, so the text I add is only ever a number. Writing it out directly leaves selectionArgs aligned with the caller's own placeholders. One edge remains: a run of digits too large for a long passes the matcher and then makes parseId throw a NumberFormatException, which seems a fair answer to an id that no row can have.

Insert needs its own care, because it also goes through tableName. Once /request/7 resolves to the request table, an insert there would create an unrelated new row and return a URI such as /request/7/8, which means nothing. Today that call has no table to insert into. I keep it a failure by using -1 for a row URI without touching the database, so the caller gets the usual address with -1 at the end. Throwing would be louder, but this method already reports failure through that number.

The getType method currently answers null for everything, which was less of a loss while there was only one kind of address. With two kinds, it is the standard place for a provider to say which one a URI is. I return the platform's directory type for a table and its item type for a row, followed by a "vnd." subtype made of the URI's authority and the table name. Taking the authority from the URI keeps the type specific to each host app. A URI that matches nothing still gets null.

The condition relies on each table having an id column that equals the row id returned by insert. DiskCache already addresses request rows by "id", so the column exists there, and it is probably the integer primary key. That is worth confirming against the request table's definition. Deleting a request through its own address also does not remove the params and headers that point at it. That is no different from deleting it by id today, and DiskCache issues separate deletes by request_id for those.

A test should insert two rows into one table and query the first returned URI with no selection, expecting exactly that row. It should then update and delete through that URI and check that the second row is untouched. A selection containing OR that also fits the second row should still return only the addressed one. An insert on a row URI should return an address ending in -1 and leave the row count alone. Finally, getType should differ between a table and one of its rows and be null for an unknown path, while a table query with its own "id = ?" condition gives the same rows as before.

@@ -2,12 +2,14 @@
  * A ContentProvider that backs the disk cache with a SQLite database holding request, param and
  * header tables. initUris builds the three content URIs from the app's package name and registers
  * them with the shared UriMatcher. Until it runs, the static URIs are null and no URI matches.
- * Each insert, query, update and delete resolves the URI to a table through tableName and passes
- * the remaining arguments straight to SQLiteDatabase.
+ * Each insert, query, update and delete resolves the URI to a table through tableName. For a table
+ * URI the remaining arguments go straight to SQLiteDatabase. A row URI is a table URI with a row id
+ * appended, as insert returns it. Query, update and delete narrow its selection to that one row.
  */
 package com.ximalaya.ting.httpclient.internal;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +28,9 @@
 
     static  Uri headerUri;
 
+    // The matcher code of the first row URI. The table codes and NO_MATCH are all below it.
+    private static final int FIRST_ROW_CODE = 3;
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public static void initUris(Context context) {
@@ -36,10 +41,15 @@
         requestUri = Uri.parse("content://" + appAuthority + "/request");
         paramUri = Uri.parse("content://" + appAuthority + "/param");
         headerUri = Uri.parse("content://" + appAuthority + "/header");
-        // The codes 0, 1 and 2 must stay in step with the cases in tableName.
+        // The codes 0, 1 and 2 stand for whole tables, and the row codes follow in the same order.
+        // All of them must stay in step with the cases in tableName.
         uriMatcher.addURI(appAuthority, "request", 0);
         uriMatcher.addURI(appAuthority, "param", 1);
         uriMatcher.addURI(appAuthority, "header", 2);
+        // "#" matches digits only, so the -1 that marks a failed insert is never taken for a row.
+        uriMatcher.addURI(appAuthority, "request/#", FIRST_ROW_CODE);
+        uriMatcher.addURI(appAuthority, "param/#", FIRST_ROW_CODE + 1);
+        uriMatcher.addURI(appAuthority, "header/#", FIRST_ROW_CODE + 2);
     }
 
     private SQLiteDatabase database;
@@ -56,7 +66,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = tableName(uri);
-        return database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        return database.query(tableName, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    private boolean isRow(Uri uri) {
+        return uriMatcher.match(uri) >= FIRST_ROW_CODE;
+    }
+
+    /*
+     * Returns the selection to run for the URI. For a row URI it is limited to that row, with the
+     * caller's selection as a further condition. For any other URI it is the caller's selection.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The id is written out as a number, so that selectionArgs still line up with the
+        // placeholders in the caller's selection.
+        String rowSelection = "id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     private String tableName(Uri uri) {
@@ -64,12 +96,15 @@
         // A URI that matches none of the registered paths leaves tableName null.
         switch (uriMatcher.match(uri)) {
             case 0:
+            case FIRST_ROW_CODE:
                 tableName = "request";
                 break;
             case 1:
+            case FIRST_ROW_CODE + 1:
                 tableName = "param";
                 break;
             case 2:
+            case FIRST_ROW_CODE + 2:
                 tableName = "header";
                 break;
         }
@@ -78,13 +113,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String tableName = tableName(uri);
+        if (tableName == null) {
+            return null;
+        }
+        String baseType = isRow(uri)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        // The authority differs per host app, which keeps the type specific to that app.
+        return baseType + "/vnd." + uri.getAuthority() + "." + tableName;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = tableName(uri);
-        long id = database.insert(tableName, null, values);
+        // Nothing can be inserted beneath a single row, so a row URI counts as a failed insert.
+        long id = isRow(uri) ? -1 : database.insert(tableName, null, values);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. That number is appended
         // to the URI, and DiskCache parses it back with ContentUris.parseId.
         return ContentUris.withAppendedId(uri, id);
@@ -93,14 +137,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = tableName(uri);
-        int rows = database.delete(tableName, selection, selectionArgs);
+        int rows = database.delete(tableName, rowSelection(uri, selection), selectionArgs);
         return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = tableName(uri);
-        int rows = database.update(tableName, values, selection, selectionArgs);
+        int rows = database.update(tableName, values, rowSelection(uri, selection), selectionArgs);
         return rows;
     }
 
